When the chat input leaves the emoji state within 100 ms of entering it, the emoji panel still pops up afterwards, even though the view is already in keyboard state. A panel must appear only if emoji is still the current state, so that panel and state never disagree.

In setInputState, the EMOTION branch does not show its panel at once. It posts an anonymous Runnable that makes either evNormalEmoji or customEmojiRecyclerView visible 100 ms later. Nothing keeps a reference to that Runnable, so once it is queued it always runs. A later call with another state hides both panels immediately, as the comment at the top of the method says, but the queued show then fires and undoes that.

Take EMOTION at 0 ms followed by SYSTEM at 60 ms. Today mInputState becomes SYSTEM and the panels are hidden at 60 ms, then at 100 ms the panel turns visible while the state still says SYSTEM. It probably stays there alongside the keyboard until the state changes again. With the queued show cancelled at 60 ms, nothing happens at 100 ms and the panel stays hidden. A lone EMOTION at 0 ms still shows its panel at 100 ms, as it does now.

I considered having each Runnable check mInputState before showing. That covers the simple case, but with EMOTION, SYSTEM and EMOTION at 0, 40 and 80 ms the first show would pass the check and appear at 100 ms, only 20 ms after the last request. Holding the pending task in a field and removing it on every state change gives each request its full delay, so the last one shows at 180 ms. One field is enough for both branches, because at most one show can be pending. Dropping the delay altogether would alter the normal timing, so I leave it alone.

On the first call the field is still null, which View.removeCallbacks accepts. The method's signature and the panel choice through isBigClass do not change. A test should pin down that EMOTION followed by SYSTEM inside the delay leaves the panel hidden after 100 ms, for both values of isBigClass, and that EMOTION alone still shows it.

@@ -105,6 +105,11 @@
      * SYSTEM as "switch to SYSTEM", so NONE and EMOTION behave alike there.
      */
     private InputState mInputState;
+    /**
+     * The delayed show queued by the last switch to EMOTION. Kept so that the next state change
+     * can cancel it; null until EMOTION is first entered.
+     */
+    private Runnable showPanelTask;
     /**
      * 输入法管理器
      */
@@ -513,26 +518,31 @@
         // panels are hidden at once and input is re-enabled. The send button is only re-enabled
         // when text exists; an already disabled button stays disabled.
         mInputState = inputState;
+        // A show still pending from an earlier call must not bring the panel back after it has
+        // been hidden here.
+        removeCallbacks(showPanelTask);
         if (inputState == InputState.EMOTION) {
             ivCustomKeyboardSwitch.setImageResource(R.drawable.online_business_custom_chat_keyboard_to_system);
             // The AppGlobal isBigClass flag selects the panel: EmotionView with text editing still
             // allowed, or the custom grid, which disables both the input and the send button since
             // grid taps bypass the text.
             if (AppGlobal.getInstance().isBigClass) {
-                postDelayed(new Runnable() {
+                showPanelTask = new Runnable() {
                     @Override
                     public void run() {
                         evNormalEmoji.setVisibility(View.VISIBLE);
                     }
-                }, 100);
+                };
+                postDelayed(showPanelTask, 100);
 
             } else {
-                postDelayed(new Runnable() {
+                showPanelTask = new Runnable() {
                     @Override
                     public void run() {
                         customEmojiRecyclerView.setVisibility(View.VISIBLE);
                     }
-                }, 100);
+                };
+                postDelayed(showPanelTask, 100);
                 setSendButtonDisable();
                 inputView.setEnabled(false);
             }
